When the apps list downloads but the files list then fails, the new apps list is already in use next to the old files list. A failed rename is also ignored, and the new version is saved anyway. Both lists should switch together, and only when both renames succeed.

Each list is first written to a ".part" file, which protects it against a broken body. However, the apps ".part" is renamed to its real name as soon as that body is read, and that happens before the files list is even requested. If the second request throws (an error status, a timeout, a broken stream), the catch returns -1 and the version stays old. But blacklist_apps.xml is already the new one, and it sits next to the old blacklist_files.xml until the next check. Separately, both renameTo calls ignore their boolean result. A rename that fails leaves the old list in place, yet AppPrefs.saveVersion still runs and the byte count is returned. After that, no later check will fetch that version again.

I want to keep the ".part" scheme and move the apps rename down next to the files rename. That way both replacements happen only after both bodies have been read. Another option is to delete the new apps list when the files download fails, but the old apps list would already be gone by then. Deferring the rename avoids that. For a failed rename I throw an IOException inside the existing try. The catch already logs it and returns -1, so MainDbUpdateClickListener reports db_update_failed, and saveVersion is skipped because it comes after the throw.

At the point of the final rename, fileName already holds "blacklist_files.xml", so the apps file has to be named by its literal. If the apps rename succeeds and the files rename then fails, the two lists can still disagree. Both renames stay within the app's own files directory, though, so this is probably very rare, and the version is not saved in that case either. A leftover apps ".part" after a failed files download does no harm, because MODE_PRIVATE overwrites it on the next attempt. The comment that says an exception from the files step leaves the new apps list in place becomes false, so I correct it.

Example: the apps list returns 47 bytes and the files request gets a 404. Today, the new apps list is live, the files list and version are old, and the result is -1. With the change, both old lists stay, the version stays old, and the result is still -1. Example: both bodies arrive (47 + 33) but a rename fails. Today, the result is 80 and the version is saved. With the change, the result is -1 and the version is unchanged. A test should pin down both cases.

@@ -144,7 +144,6 @@
             }
 
             os.close();
-            context.getFileStreamPath(fileName + ".part").renameTo(context.getFileStreamPath(fileName));
 
             uconn.disconnect();
 
@@ -156,8 +155,8 @@
 
             Log.d("DB_DOWNLOAD", "Downloading DB: " + url);
 
-            // Repeats the same steps for the files list; an exception from here on leaves the new
-            // apps list in place while the old version stays stored.
+            // Repeats the same steps for the files list; the apps .part is not renamed yet, so an
+            // exception from here on leaves both old lists and the old version in place.
             uconn = (HttpURLConnection) url.openConnection();
             uconn.setReadTimeout(2000);
             uconn.setConnectTimeout(2000);
@@ -179,9 +178,12 @@
             }
 
             os.close();
-            // After this rename both lists are in place, and the version is saved next; that save
-            // is skipped if either download threw.
-            context.getFileStreamPath(fileName + ".part").renameTo(context.getFileStreamPath(fileName));
+            // Both bodies are complete, so both lists replace the old ones together here, and the
+            // version is saved next; that save is skipped if either download or rename failed.
+            if (!context.getFileStreamPath("blacklist_apps.xml.part").renameTo(context.getFileStreamPath("blacklist_apps.xml"))
+                    || !context.getFileStreamPath(fileName + ".part").renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not rename downloaded lists");
+            }
 
             uconn.disconnect();
 
